Offline pixel counters can lose events. The only way to record one is `count += 1` on a property, which is a separate read and write, so two threads counting the same event at once can store a single bump. Clearing a counter after sending has the same gap: setting it to 0 discards anything counted since the value was read.

Callers should be able to record one event, and to take off the number already sent, without losing concurrent changes, whichever store instance they hold. Existing properties, stored keys and synchronous writes must keep working as they do now.

Each counter is an `Int` property whose delegate reads with `preferences.getInt(key, 0)` and writes with `putInt(key, value).commit()`. Each half is sound alone, but nothing joins them. `count += 1` compiles to a read followed by a write, and the header comment already admits that two threads doing this can lose an update. For a store whose whole job is counting, that is a gap in its main operation.

Take a stored `applicationCrashCount` of 2 and two threads that each run `+= 1`. Both can read 2, both compute 3, and both commit 3, so one event vanishes. With an atomic `increment`, the second thread waits until the first has committed 3, then reads 3 and commits 4. A missing key still counts as 0, so the first `increment` on a fresh install stores 1.

Resetting has the mirror-image problem. Suppose a sender reads 3, reports it, and another event raises the stored value to 4 before the sender assigns 0. The fourth event is never reported. An atomic reset to 0 would not help, because the loss comes from the time between reading and clearing. What the sender needs is to remove exactly what it reported, so `subtract` with an amount of 3 leaves 1. I stop the result at 0, so subtracting 3 from a stored 2 gives 0 rather than a negative count. The amount is meant to be a count that the caller has read, so I don't add a separate check for negative amounts.

Locking inside the property setter alone would not fix `+=`, since the read has already happened by the time the setter runs. The operation has to be expressed as a change to the current value, so a private `update` takes a function from the old value to the new one and runs the read, the computation and the commit under one lock. The setter goes through `update` as well, ignoring the old value. Otherwise a plain assignment could land between the read and the write of an `increment` and be overwritten by a value computed from stale data.

The lock cannot belong to the instance. The Dagger component constructs a new `OfflinePixelCountSharedPreferences` from the context, so the exception handler and the sender probably hold different objects over the same preferences. An instance lock would let them interleave just as they do today. I put the lock in the companion object, which makes it shared across the process.

Callers need a way to say which counter they mean. Raw key strings would accept typos and silently create new keys, while a pair of methods per counter would add fourteen members to the interface. An enum nested in `OfflinePixelCountDataStore` with one entry per counter is smaller and type-safe. Each entry carries the existing key constant, so `increment` and the matching property address the same stored value and no saved data moves.

The write stays a `commit`, because a crash count must be on disk before the process dies. The cost is that a thread may now wait for another thread's disk write as well as its own. That wait is bounded by the write in progress, and the work done under the lock is only a read, a small calculation and a commit, so I see no route to a deadlock. `+=` on a property still compiles and still has the old race, so the header comment has to say so, and callers only benefit once they move over. Any other implementation of the interface would need the two new methods, which still has to be checked.

A test should create two store instances over one context, run many `increment` calls from several threads, and expect the exact total. Others should pin down that `subtract` of 3 from 4 leaves 1, that subtracting more than is stored leaves 0, and that every enum entry changes its own property and no other.

@@ -1,9 +1,9 @@
 /*
  * Backs OfflinePixelCountDataStore with a private SharedPreferences file that holds one int key
  * per counter. Each counter property is delegated to count(key): reads return the stored int, or 0
- * when the key is absent, and writes store the new value synchronously with commit. There is no
- * increment operation. A caller writes count += 1 through the property, which is a separate read
- * and write, so two threads bumping the same counter can lose one update.
+ * when the key is absent, and writes store the new value synchronously with commit. increment and
+ * subtract change a counter in one step under a process-wide lock. Writing count += 1 through a
+ * property is still a separate read and write, so two threads doing that can lose one update.
  */
 package com.valrilor.search.statistics.store
 
@@ -22,6 +22,26 @@
     var cookieDatabaseOpenErrorCount: Int
     var cookieDatabaseCorruptedCount: Int
     var cookieDatabaseDeleteErrorCount: Int
+
+    /** Adds one to [counter] in a single step, so events recorded by several threads are all kept. */
+    fun increment(counter: Counter)
+
+    /**
+     * Takes [amount] off [counter] in a single step, stopping at 0. Passing the count that was just
+     * sent keeps any event recorded since that count was read.
+     */
+    fun subtract(counter: Counter, amount: Int)
+
+    /** One entry per count above; [key] is the preference key that the count is stored under. */
+    enum class Counter(val key: String) {
+        APPLICATION_CRASH(OfflinePixelCountSharedPreferences.KEY_APPLICATION_CRASH_COUNT),
+        WEB_RENDERER_GONE_CRASH(OfflinePixelCountSharedPreferences.KEY_WEB_RENDERER_GONE_CRASH_COUNT),
+        WEB_RENDERER_GONE_KILLED(OfflinePixelCountSharedPreferences.KEY_WEB_RENDERER_GONE_KILLED_COUNT),
+        COOKIE_DATABASE_NOT_FOUND(OfflinePixelCountSharedPreferences.KEY_COOKIE_DATABASE_NOT_FOUND_COUNT),
+        COOKIE_DATABASE_OPEN_ERROR(OfflinePixelCountSharedPreferences.KEY_COOKIE_DATABASE_OPEN_ERROR_COUNT),
+        COOKIE_DATABASE_CORRUPTED(OfflinePixelCountSharedPreferences.KEY_COOKIE_DATABASE_CORRUPTED_COUNT),
+        COOKIE_DATABASE_DELETE_ERROR(OfflinePixelCountSharedPreferences.KEY_COOKIE_DATABASE_DELETE_ERROR_COUNT)
+    }
 }
 
 class OfflinePixelCountSharedPreferences @Inject constructor(private val context: Context) : OfflinePixelCountDataStore {
@@ -44,11 +64,20 @@
         // A key that was never written reads as 0, so a fresh install or a cleared file reports no
         // events.
         override fun getValue(thisRef: Any, property: KProperty<*>): Int = preferences.getInt(key, 0)
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = update(key) { value }
+    }
+
+    override fun increment(counter: OfflinePixelCountDataStore.Counter) = update(counter.key) { it + 1 }
+
+    override fun subtract(counter: OfflinePixelCountDataStore.Counter, amount: Int) =
+        update(counter.key) { (it - amount).coerceAtLeast(0) }
+
+    private fun update(key: String, change: (Int) -> Int) {
+        synchronized(LOCK) {
             // commit writes to disk before returning, unlike apply, so a count set just before the
             // process dies is already stored; the cost is that the calling thread blocks for the
-            // write.
-            preferences.edit().putInt(key, value).commit()
+            // write, and for any other counter write already in progress.
+            preferences.edit().putInt(key, change(preferences.getInt(key, 0))).commit()
         }
     }
 
@@ -65,5 +94,8 @@
         const val KEY_COOKIE_DATABASE_OPEN_ERROR_COUNT = "COOKIE_DATABASE_OPEN_ERROR_COUNT"
         const val KEY_COOKIE_DATABASE_CORRUPTED_COUNT = "COOKIE_DATABASE_CORRUPTED_COUNT"
         const val KEY_COOKIE_DATABASE_DELETE_ERROR_COUNT = "COOKIE_DATABASE_DELETE_ERROR_COUNT"
+
+        // Shared by all instances, because they all write to the same preferences file.
+        private val LOCK = Any()
     }
 }
